The join confirmation dialog only describes the trip that was picked from the list: its start, duration and length, followed by the gap. Nothing in it describes the trip already open in the activity, and nothing says which of the two comes first. The user has to remember the shown trip's details to judge whether joining makes sense. The dialog should also give the shown trip's start, duration and length, using the same rules as the selected trip, and say whether the selected trip comes before or after it. The existing lines and the Join button should stay as they are.

Right now, once the early exits are passed, the coroutine body sorts the selected trip and the shown trip (`cur`) by `timestamp` into `earlier` and `later`. It uses that order to measure the time gap and the GPS distance gap. It then builds the dialog text from the selected trip alone. The text has "other start", "other duration" and "other length", then "gap time" and "gap dist". The shown trip feeds the gap numbers but is never described. The ordering is also computed and then thrown away, so the user cannot tell whether the "other" trip lies before or after the open one.

For a join dialog that is a real gap. The user is merging two recordings and sees only half of the picture. The shown trip's start and length are exactly what they would compare against. The order matters too, because the gap is measured from whichever trip starts first.

The duration rule is the one piece of logic that has to be shared. It currently lives inline. `maxTime` comes from `selected.getMaxTime()`, and `time` stays 0 unless `maxTime` is nonzero and `selected.timestamp` is positive and not `Long.MAX_VALUE`, in which case it is `maxTime - start`. I could copy that block a second time for `cur`, but then the two copies could drift apart. Instead I pull it into a small private static method, `tripDuration(RecTrip)`, that returns the same long under the same conditions. I call it for both trips. The explanatory comment moves with it and stays true: it now says "it is 0" instead of "time stays 0", since there is no local any more.

I looked at the other way the code hints at: reusing `HashUtils.joinStrings` for the new lines in the same shape as the "other" lines. I do not know exactly how that helper joins beyond what its one call shows. I want the existing "other" prefix to come out byte for byte as today. So I leave that call untouched and append the new lines with plain concatenation, the way `str3` and the gap lines are already appended.

For the order, I hoist the comparison into `final boolean selectedEarlier = selected.timestamp < cur.timestamp;` and branch on it. This keeps the `earlier`/`later` assignment the same, and the text cannot disagree with the order used for the gap. When the timestamps are equal the comparison is false and, as today, `cur` becomes `earlier`. The order line then reads "this first", which matches how the gap is actually measured in that case.

The new text sits between the "other length" value and "gap time". First come "this start", "this duration" and "this length", built from `cur.formatStartTime()`, `DurationFormat.format(0, tripDuration(cur), false)` and `AppSettings.formatDistance(cur.cache.dist)`. These are the same calls already made on `selected`, so nothing new is called. Then comes "order  " followed by "other first" or "this first", spaced like the two gap labels. The gap lines keep their current wording and values.

A worked example shows the change. Say the selected trip has timestamp 1000, max time 5000 and some distance, and the shown trip has timestamp 70000 and max time 90000. Both durations come out the same whether the rule is inline or in the helper: 4000 for the selected trip and 20000 for the shown one. `selectedEarlier` is true, so `earlier` is the selected trip and the gap is 70000 − 5000 = 65000, as before. Today the dialog shows the three "other" lines and the two gap lines. With the change it also shows the shown trip's start, a duration formatted from 20000, its length, and "order  other first".

Now reverse it. The selected trip is at 70000 with max time 0, and the shown trip is at 1000 with max time 5000. Today the "other duration" is formatted from 0, and the helper keeps that because `maxTime == 0L` returns 0. The shown trip's duration is 4000, the order line reads "this first", and the gap is 70000 − 5000, unchanged. A shown trip whose timestamp is 0 or `Long.MAX_VALUE` likewise gets a duration of 0, by the same rule.

Edge cases beyond the early exits do not change. By the time the message is built, `cur` has already passed the `cur == null` return. It has also passed the current-trip refusal, because `selected.tripId` differs from the shown trip's id and the shown trip is not `TripStore.current`. So reading `cur.formatStartTime()` and `cur.cache.dist` is as safe as the existing reads on `selected`. I assume `cache` is probably always populated for stored trips, since the code already dereferences it for the selected one without a check. The overlap case is also left as it is: a negative `l` still goes to `DurationFormat.format` exactly as before.

The listener still receives `viewModel_`, `cur`, `selected` and 3, and only the Join button is added, so the comment next to it stays accurate. The file header describes what the dialog lists, so it has to say that both trips are listed along with their order. The comment above the inline duration rule goes away along with the rule; its content now sits on the helper.

A test should pin down several things. `tripDuration` should return `maxTime - timestamp` for a normal trip and 0 for three cases: max time 0, a non-positive timestamp, and `Long.MAX_VALUE`. The dialog text should start with the same "other" lines as before and end with the same gap lines. The order line should read "other first" only when the selected timestamp is strictly smaller, and "this first" when the timestamps are equal or the selected trip is later.

Apart from the larger dialog message, no caller sees any difference. Neither the constructor, `create`, `invoke` nor the public fields change, and nothing stored or sent anywhere is touched.

@@ -2,7 +2,8 @@
  * Prepares to join the trip shown in the activity with another selected trip. It returns early
  * when the selected trip is the shown one or no trip is shown. It refuses with a message when the
  * shown trip is the store's current trip. Otherwise it measures the time and distance gap between
- * the two trips and lists the selected trip's start, duration and length with those gaps. The
+ * the two trips and lists the selected trip's start, duration and length, then the shown trip's
+ * start, duration and length, then which of the two comes first, together with those gaps. The
  * dialog's Join button hands both trips to a DialogActionListener.
  */
 package app.trips;
@@ -71,7 +72,10 @@
         RecTrip earlier;
         // Ordering by timestamp makes the gap independent of which trip was picked first, since
         // either one can be the earlier.
-        if (selected.timestamp < cur.timestamp) {
+        // The same comparison also decides which trip the dialog names as coming first, so the
+        // text always matches the order used for the gap. Equal timestamps count as this first.
+        final boolean selectedEarlier = selected.timestamp < cur.timestamp;
+        if (selectedEarlier) {
             earlier = selected;
             later = cur;
         } else {
@@ -95,21 +99,18 @@
             result = 0.0;
         }
         final String str1 = selected.formatStartTime();
-        final long maxTime = selected.getMaxTime();
-        long time = 0L;
-        // The duration is max time minus start only when max time is nonzero and start is positive
-        // and not Long.MAX_VALUE. Otherwise time stays 0 and that is what is formatted.
-        if (maxTime != 0L) {
-            final long start = selected.timestamp;
-            if (start > 0L && start != Long.MAX_VALUE) {
-                time = maxTime - start;
-            }
-        }
-        final String str2 = DurationFormat.format(0, time, false);
+        final String str2 = DurationFormat.format(0, tripDuration(selected), false);
         final String str3 = AppSettings.formatDistance(selected.cache.dist);
         final String str4 = DurationFormat.format(0, l, false);
         final String str5 = AppSettings.formatDistance(result == Double.MAX_VALUE ? 0.0 : result);
-        final String string = HashUtils.joinStrings("other start ", str1, "\nother duration ", str2, "\nother length ") + str3 + "\ngap time  " + str4 + "\ngap dist  " + str5;
+        // The shown trip is described with the same calls and duration rule as the selected one.
+        final String str6 = cur.formatStartTime();
+        final String str7 = DurationFormat.format(0, tripDuration(cur), false);
+        final String str8 = AppSettings.formatDistance(cur.cache.dist);
+        final String order = selectedEarlier ? "other first" : "this first";
+        final String string = HashUtils.joinStrings("other start ", str1, "\nother duration ", str2, "\nother length ") + str3
+                + "\nthis start " + str6 + "\nthis duration " + str7 + "\nthis length " + str8
+                + "\norder  " + order + "\ngap time  " + str4 + "\ngap dist  " + str5;
         viewModel_.showStatusDialog(null, null);
         final com.google.android.material.dialog.MaterialAlertDialogBuilder builder2 = new com.google.android.material.dialog.MaterialAlertDialogBuilder(viewModel_);
         builder2.setMessage(string);
@@ -120,6 +121,16 @@
         return unit;
     }
 
+    // The duration is max time minus start only when max time is nonzero and start is positive
+    // and not Long.MAX_VALUE. Otherwise it is 0 and that is what is formatted.
+    private static long tripDuration(RecTrip trip) {
+        final long maxTime = trip.getMaxTime();
+        if (maxTime == 0L) return 0L;
+        final long start = trip.timestamp;
+        if (start > 0L && start != Long.MAX_VALUE) return maxTime - start;
+        return 0L;
+    }
+
     public final RecTrip trip;
     public final ActTrip activity;
 }
